The limit line renderer can only stroke lines and put labels next to them. On a trend chart, limits usually mark ranges, such as a target window between a lower and an upper limit. Today the reader has to work out which side of each line a point lies on. I want an opt-in way to give each band between neighbouring enabled limit lines its own fill colour. The bands below the lowest line and above the highest line should be colourable too. Charts that don't ask for fills must draw exactly as they do now.

Right now `renderLimitLines` walks the axis's limit lines and, for each enabled one, saves the canvas and clips to the content rect widened by the line width. It configures the shared `mLimitLinePaint` as a stroke, turns the limit into a pixel y through `mTrans.pointValuesToPixel`, and strokes a path from `contentLeft()` to `contentRight()`. It may then draw a label. No step ever fills an area. The only information the chart gives about a range is the strokes that bound it. On a weight trend that is the most useful thing a pair of limits could say, and it stays implicit.

What I want is a set of colours, one per band. The enabled limit lines, taken in order of value, split the content area into one band more than there are lines. Index 0 is the band below the lowest limit, the next index is the band between the lowest and the next, and the last index is the band above the highest limit. A band with no colour, or with a fully transparent one, stays empty. That covers a single target line as well as a full low/normal/high scheme. It also lets a caller shade only the middle band by giving a transparent first colour.

I sort the limits by value rather than following list order. Limit lines are usually added in whatever order the screen finds convenient. A band defined between list neighbours would give nonsense for a list like 80, 60, 70, where the "band" between 80 and 60 would overlap one bounded by 70. Disabled lines are left out of the sort, which matches the loop, where `!l.isEnabled()` skips a line entirely. A switched-off line therefore neither shows nor splits a band.

The colours are set through a new public setter taking varargs ints. It clones the array so later changes by the caller don't leak into drawing. Passing null or nothing clears it, and a null field is the "off" state. The only construction site in the program builds the renderer with the existing three-argument constructor and never calls the setter. The field stays null, the new drawing step returns at once, and that chart draws exactly as today. The constructor keeps its signature and only sets the fill style on a new paint.

I don't reuse `mLimitLinePaint` for the fills. The file's own comments show how fragile that shared paint already is: style and dash must be set again on every pass because the label branch switches it to text style. Adding a fill style would make the first line's stroke depend on the fills having run, or force yet more resets. The same reasoning keeps the fills away from `mRenderLimitLinesBuffer`. The line loop sets `pts[0]` once before the loop and relies on only the y slot being read. A separate two-element buffer for band edges keeps that arrangement untouched. A private `RectF` for the band rectangle avoids touching `mLimitLineClippingRect`, which each line overwrites for its own clip.

The fills run once, after the early return for a null or empty list and before the loop. Drawing them first means every stroke and label lands on top of the colour. Drawing them outside the loop means each band is painted exactly once. The alternative the loop suggests, filling a rect as each line is visited, would tie bands to list order and paint overlaps twice. The early-return comment gains a note that no bands are drawn in that case either. The class comment gains a sentence describing the bands.

Two edges need care. The outermost bands have no limit on one side, so they run to a content edge. Which edge depends on direction. On a normal axis, smaller values sit lower, so the band below the lowest limit runs to `contentBottom()`. When `mYAxis.isInverted()` it runs to `contentTop()`, and the top band takes the other edge. Because the transformed pixel values may come out in either order, the rect is built with `Math.min` and `Math.max` of the two edges, so inversion never produces a negative-height rect. Limits outside the visible value range produce pixel ys beyond the content rect. The step saves the canvas and clips to `getContentRect()` while filling, so such bands are simply cut at the edge and restored afterwards with `restoreToCount`. The line clip inset by the line width doesn't apply here, because a fill has no stroke to protect.

If every line is disabled, the count of usable limits is 0. A single band would then cover the whole content area and tint the chart for no visible reason, so I return in that case, as the empty-list guard already does. Extra colours beyond the number of bands are ignored by bounding the loop with both `zone <= count` and `zone < mZoneColors.length`. Too few colours leave the upper bands unfilled. That lets someone set colours once and have them still make sense when a line is switched off.

Here is an example. Say the axis has enabled lines at 80 and 60 in that list order, and the caller sets three colours: red, green and red. Suppose, for the sake of numbers, that the content area runs from y 20 to 420 and the transformer maps 80 to 120 and 60 to 220. Today the canvas gets two horizontal strokes at 120 and 220 and nothing else. With the new lines the limits sort to 60 and 80. Band 0 spans 220 to 420 in red. Band 1 spans 120 to 220 in green. Band 2 spans 20 to 120 in red. Then the two strokes and any labels are drawn over them as before. With the same setup on an inverted axis, 60 would map above 80. Band 0 would run from 60's pixel y up to the top edge, and the min/max construction keeps all three rects well formed.

A second case is a single enabled line at 70 with colours transparent and green. Band 0 is skipped because `Color.alpha` of the first colour is 0. Band 1 fills from 70's pixel y to the top content edge, so only values above the target are shaded.

One interaction I can't settle inside this class is where in the frame `renderLimitLines` runs. That is probably decided by the chart according to the axis's draw-behind-data setting. If limit lines are drawn in front of the data, the fills cover the plotted points too. Callers then want translucent colours or the behind-data mode. The setter's comment explains how colours map to bands, and choosing suitable alphas is left to the caller.

For tests, I would pin down several things. With no colours set, the canvas receives no rect draws and the line and label output is unchanged. Unsorted lists and disabled lines produce bands bounded by the sorted enabled limits. A transparent colour yields no draw for that band. An inverted axis still gives positive-height rects ending at the correct content edges. More colours than bands, or fewer, never index past either array. Finally, the canvas save count is balanced after the fills, so the per-line save and restore calls still pair up.

@@ -3,13 +3,17 @@
  * optional label at one of four corners around the line. Every line reuses the superclass's
  * buffer, path, clipping rectangle and paint, so each step resets or overwrites what the previous
  * line left. Each line is drawn inside its own saved canvas state, restored at the end of its loop
- * pass.
+ * pass. Optionally the bands between neighbouring enabled limit lines, and the bands beyond the
+ * lowest and highest of them, are filled with caller-chosen colours before any line is drawn, so
+ * ranges such as a target window read at a glance.
  */
 package app.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.github.mikephil.charting.components.LimitLine;
@@ -21,12 +25,34 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LimitLineRenderer extends YAxisRenderer {
+
+    // Fill colours of the bands cut by the enabled limit lines, lowest band first; null fills none.
+    private int[] mZoneColors;
+
+    private final Paint mZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mZoneRect = new RectF();
+
+    // Kept apart from the superclass buffer so band edges never disturb the limit line pass.
+    private final float[] mZoneBuffer = new float[2];
 
     public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+        mZonePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colours of the bands between limit lines. The enabled limit lines, sorted by value,
+     * cut the content area into one band more than there are lines: index 0 is the band below the
+     * lowest limit, the last index the band above the highest. Bands without a colour, or with a
+     * fully transparent one, are left unfilled. Passing nothing switches the bands off.
+     */
+    public void setZoneColors(int... colors) {
+        mZoneColors = (colors == null || colors.length == 0) ? null : colors.clone();
     }
 
     @Override
@@ -34,9 +60,13 @@
 
         List<LimitLine> limitLines = mYAxis.getLimitLines();
 
-        // Returns before the canvas is saved or clipped when there is no list or it is empty.
+        // Returns before the canvas is saved or clipped when there is no list or it is empty; no
+        // bands are drawn either.
         if (limitLines == null || limitLines.size() <= 0)
             return;
+
+        // Bands go down first so every line and label is drawn over them.
+        renderZones(c, limitLines);
 
         // Only the y slot is read after transforming; x is set to 0 once and its pixel value is
         // never used, since the horizontal extent comes from the content rect.
@@ -133,4 +163,61 @@
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Fills the bands between the enabled limit lines, clipped to the content area. Draws nothing
+     * when no colours are set or no limit line is enabled.
+     */
+    private void renderZones(Canvas c, List<LimitLine> limitLines) {
+
+        if (mZoneColors == null)
+            return;
+
+        float[] limits = new float[limitLines.size()];
+        int count = 0;
+
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitLine l = limitLines.get(i);
+            if (l.isEnabled())
+                limits[count++] = l.getLimit();
+        }
+
+        if (count == 0)
+            return;
+
+        Arrays.sort(limits, 0, count);
+
+        // The band below the lowest limit runs to the content edge that holds the smallest values,
+        // which is the top edge on an inverted axis.
+        float lowEdge = mYAxis.isInverted() ? mViewPortHandler.contentTop() : mViewPortHandler.contentBottom();
+        float highEdge = mYAxis.isInverted() ? mViewPortHandler.contentBottom() : mViewPortHandler.contentTop();
+
+        int clipRestoreCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+
+        for (int zone = 0; zone <= count && zone < mZoneColors.length; zone++) {
+
+            int color = mZoneColors[zone];
+            if (Color.alpha(color) == 0)
+                continue;
+
+            float from = zone == 0 ? lowEdge : limitToPixelY(limits[zone - 1]);
+            float to = zone == count ? highEdge : limitToPixelY(limits[zone]);
+
+            mZoneRect.set(mViewPortHandler.contentLeft(), Math.min(from, to),
+                    mViewPortHandler.contentRight(), Math.max(from, to));
+
+            mZonePaint.setColor(color);
+            c.drawRect(mZoneRect, mZonePaint);
+        }
+
+        c.restoreToCount(clipRestoreCount);
+    }
+
+    private float limitToPixelY(float limit) {
+        mZoneBuffer[0] = 0;
+        mZoneBuffer[1] = limit;
+        mTrans.pointValuesToPixel(mZoneBuffer);
+        return mZoneBuffer[1];
+    }
 }
